When a combinat frame is applied to a ticket line, any detail id that does not match a combinat is skipped without a trace. The line's previous combinats are deleted first, so a frame whose ids are all unknown quietly wipes the line's combinats and resets its description to the bare article text, and the sync code cannot tell anything went wrong. Applying a frame should report which ids could not be matched. Callers should also be able to check a frame for unmatched ids beforehand, without deleting or saving anything.

The deserialising side walks the frame group by group with `next()` and `text()`. For each id it looks up the combinat with `combinatDAO.findIdDetall( this.text )`. When the lookup returns null, the loop simply does `continue`, and the comment there says the id is skipped. Before that loop starts, `deleteIdDetallTiquet` has already removed every previous combinat of the line, and after the loop the line's description is rebuilt from the article description plus whatever non-automatic combinats were found, then persisted. Nothing records the skipped ids, and the method returns `void`.

The consequence is easy to trace. Take the frame "[94][97,500]" where 94 and 97 resolve and 500 does not. Today the line ends up with two `CombinatTiquet` rows, one for 94 and one for 97. The 500 vanishes, and the caller gets no signal at all. Take "[500]" alone. The previous combinats are deleted, nothing is persisted, `descripcioCombinats` stays empty, and the description becomes just the article's description. A line that had combinats before is silently stripped of them. The periodic sync is the one caller that feeds frames received from elsewhere into this method, and it calls it as a bare statement. So a mismatch between what the other side sent and what exists locally is invisible there.

I want two things. First, `deserialitzar` should hand back the ids it could not resolve, in the order they appear in the frame, and an empty list when everything matched. Second, there should be a way to run the same parse and lookup without any side effect, so a caller can decide whether to apply a frame at all. That matters precisely because the delete happens before any id is read. Once `deserialitzar` has started, the old combinats are gone whatever the frame contains.

For the first part I change the return type of `deserialitzar` from `void` to `List<String>`. This is source-compatible with the sync caller: a method call used as an expression statement compiles the same whether or not it returns something, and that caller keeps getting exactly the effects it gets today. The persisted rows, the description and the final `DetallTiquetDAO` persist call are untouched. The list is created next to the other locals as `new ArrayList<String>( )`. I spell out the type argument rather than use the diamond, because nothing in these lines shows which language level the project targets. In the null branch the id goes into the list just before the existing `continue`, and after the final persist the method returns the list. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

For the second part I add a public `validar( String trama )` method that returns the same kind of list. It sets up the shared parser fields `trama`, `lTrama` and `pTrama` exactly as `deserialitzar` does. It runs the same nested `while ( next( ) )` / `while ( text( ) )` loops and calls `findIdDetall` for each id, collecting those that come back null. It does not delete, build `CombinatTiquet` objects, persist, or touch any description. It needs no `Tiquet` or `DetallTiquet`, because resolving a detail id to a combinat depends only on the id. Price variation and tariff only matter when something is actually stored.

I thought about reporting failures by throwing instead, for example when any id is unknown. That would change the behaviour the sync relies on today: a partially valid frame currently applies its valid part, and an exception would abort that and probably the surrounding sync step. Returning a list keeps today's outcome and adds information. I also thought about stopping the delete in `deserialitzar` when the frame has unknown ids. That changes what stored data looks like after a sync, and the task is to make the situation visible, not to change the policy. A caller that wants the stricter policy can call `validar` first and skip `deserialitzar` when the list is non-empty.

I also considered pulling the three-field initialisation into a small private helper shared by both methods. It would save three lines but touch the body of `deserialitzar` for no functional reason. Repeating the three assignments in `validar` keeps the existing method's body as it is apart from the reporting. The comment on the parser fields currently says they are shared by `deserialitzar` and its helpers, and that one instance cannot parse two frames at once. With `validar` also using them, that comment has to name both methods. The warning still holds, and it now applies across the two methods as well.

Duplicates are worth a decision. If the frame is "[500][500]", the lookup fails twice. I report every occurrence, in frame order, so the list mirrors the frame. This is simpler to reason about than deduplicating, and a caller that wants distinct ids can collapse them. An empty frame, or one with brackets but no ids such as "[]", gives an empty list from both methods. For "[]", `next()` finds the '[', `text()` sees ']' immediately and returns false, and `next()` then finds no further '['.

The parser keeps spaces inside an id and does not trim trailing ones. Leading spaces, tabs and commas are skipped, but characters up to the next ',' or ']' are all kept. So "[94 ,97]" yields the id "94 " with a trailing space. Whether `findIdDetall` matches that probably depends on how the lookup is written. If it does not, "94 " is now reported exactly as it was read, trailing space included. I leave the parsing rules alone. Changing them would change which frames apply which combinats, and reporting the raw text is more useful for spotting such frames than a cleaned-up version would be.

`validar` has a cost, since it performs one lookup per id, the same lookups `deserialitzar` will repeat if the caller goes on to apply the frame. Frames are short, a handful of ids per level, so a second pass is cheap compared with losing a line's combinats. Callers that do not care simply keep calling `deserialitzar` alone and can ignore or log its result.

With the new lines, "[94][97,500]" passed to `deserialitzar` stores 94 and 97 exactly as before, sets the same description, and returns a list holding "500". Passing the same frame to `validar` returns the same list and leaves the database and the ticket line as they were. "[500]" passed to `validar` returns a list holding "500", which tells the caller that applying it would strip the line. "[94][97,111]" with all ids known gives an empty list from both.

The class comment describes the frame format. I add a short paragraph there stating that unknown detail ids are not assigned, that `deserialitzar` returns them, and that `validar` lets them be checked before the frame is applied. The Javadoc of `deserialitzar` gains an `@return` describing the list. The comment at the `continue` now says the id is both skipped and reported.

A test should pin down several things. `validar` on a frame with a mix of known and unknown ids returns exactly the unknown ones in frame order, with repeats kept, and performs no delete or persist. `deserialitzar` on the same frame returns the same list and still stores the known ones with the unchanged description. An empty frame and "[]" both give empty lists. One instance can call `validar` and then `deserialitzar` in sequence without state leaking between them, since each resets `pTrama` to 0.

@@ -9,6 +9,7 @@
 import com.calrotec.flyingfeet.model.DetallTiquetDAO;
 import com.calrotec.flyingfeet.model.Tiquet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,17 @@
  * La trama es composa de grups de valors entre claudàtors, un grup per cada nivell de combinat.
  * Cada grup conté els id de detall dels combinats d'aquell nivell separats per comes, per
  * exemple: [94][97,111,109][99,118]
+ * 
+ * Els id de detall que no corresponen a cap combinat no s'assignen. deserialitzar els retorna
+ * un cop aplicada la trama, i validar permet consultar-los abans d'aplicar-la, sense esborrar
+ * ni desar res.
  */
 public class SerialitzadorCombinats
 {
     
     /**
-     * This is parser state shared by deserialitzar and its helpers, so one instance cannot parse
-     * two frames at once.
+     * This is parser state shared by deserialitzar, validar and their helpers, so one instance
+     * cannot parse two frames at once.
      */
     private String trama;
     private int lTrama, pTrama;
@@ -109,11 +114,16 @@
      * 
      * @param trama
      *            la trama amb els id de detall dels combinats
-     */
-    public void deserialitzar( String trama, Tiquet tiquet, DetallTiquet detallTiquetActual )
+     * @return els id de detall de la trama que no corresponen a cap combinat, en l'ordre en que
+     *         apareixen, o una llista buida si tots s'han pogut assignar
+     */
+    public List<String> deserialitzar( String trama, Tiquet tiquet,
+            DetallTiquet detallTiquetActual )
     {
         CombinatTiquet combinatDetallTiquet;
         Combinat combinat;
+        // Ids that do not resolve to a combinat, kept in frame order with repeats.
+        List<String> noTrobats = new ArrayList<String>( );
         
         this.trama = trama;
         this.lTrama = trama.length( );
@@ -138,9 +148,11 @@
             {
                 // obtenim el combinat
                 combinat = combinatDAO.findIdDetall( this.text );
-                // An unknown detail id is skipped; text() has already moved past it.
+                // An unknown detail id is skipped and reported; text() has already moved past
+                // it.
                 if ( combinat == null )
                 {
+                    noTrobats.add( this.text );
                     continue;
                 }
                 /* Ok, tenim el combinat, construïm el detall */
@@ -176,6 +188,42 @@
         new DetallTiquetDAO( ).persist( tiquet, detallTiquetActual, false, false, "", "",
                 null, 0, 0 );
         
+        return noTrobats;
+        
+    }
+    
+    /**
+     * Comprova una trama sense modificar res: recorre tots els grups i cerca el combinat de cada
+     * id de detall, però no esborra els combinats anteriors, no en desa de nous i no toca la
+     * descripció de cap detall. Permet saber, abans de cridar deserialitzar, si la trama conté
+     * id que no s'assignarien.
+     * 
+     * @param trama
+     *            la trama amb els id de detall dels combinats
+     * @return els id de detall que no corresponen a cap combinat, en l'ordre en que apareixen a
+     *         la trama, o una llista buida si tots es poden assignar
+     */
+    public List<String> validar( String trama )
+    {
+        List<String> noTrobats = new ArrayList<String>( );
+        CombinatDAO combinatDAO = new CombinatDAO( );
+        
+        this.trama = trama;
+        this.lTrama = trama.length( );
+        this.pTrama = 0;
+        
+        // Same walk as deserialitzar, keeping only the ids whose lookup fails.
+        while ( next( ) )
+        {
+            while ( text( ) )
+            {
+                if ( combinatDAO.findIdDetall( this.text ) == null )
+                {
+                    noTrobats.add( this.text );
+                }
+            }
+        }
+        return noTrobats;
     }
     
     private boolean next( )
